The computed members of DefaultPaymentMethod are harder to read than their job calls for. Turning the accepted card type strings into CardPayment objects takes a mutable list, a null check and a nested loop. The setter beside it names its parameter after the property it ignores, and the mirroring of psp is explained twice. Please simplify this part so that each computed member reads as one plain expression and each rule is stated once. Nothing may change for callers: same values, same order, an empty list when no types are present, a new list on every read, and assignment still ignored.

The class holds one payment method read from JSON through Gson and exposes it through PaymentMethodInterface. Some interface members are computed in the class body, and these are what I want to simplify. The one with real logic is cardTypeAccepted. Its getter creates a mutable list, enters a let block if typesAccepted is not null, loops over the strings with forEach, adds a CardPayment for each one and returns the list. That is a plain element-by-element mapping written out by hand, so a reader has to follow an accumulator and two nested lambdas to see that nothing is filtered or reordered.

The setter adds a smaller trap. Its parameter is called typesAccepted, which is also the name of the property that the getter reads. The two have different types, because the parameter is a list of CardPayment while the property holds strings. The body is empty, so nothing goes wrong today, but the name suggests that an assignment reaches the stored property. The comment above the setter says the opposite. The conventional name value removes that false hint, and the comment can stay as it is.

For the getter I settle on typesAccepted.orEmpty().map { CardPayment(it, null, null) }. The orEmpty call covers the null case that let handles now, and map covers the accumulator, the loop and the return. The constructor call keeps the same three arguments, so each element is built exactly as before. Neither function needs an import, since both belong to the Kotlin standard library and are available by default.

I considered computing the list once and storing it, since the getter repeats the work on each read. I reject that for two reasons. The header says that Gson fills this object, and Gson can create an instance without running the Kotlin constructor, in which case a property initialised in the class body would probably be left null. Storing the list would also hand the same object to every reader, whereas each read builds its own list now. A getter with no backing field avoids both problems and adds nothing to the object's state.

Take a typesAccepted value of ["debit", "credit"]. The present getter starts with an empty mutable list, adds CardPayment("debit", null, null), then CardPayment("credit", null, null), and returns the two in that order. With the new expression, orEmpty returns the same two strings and map produces the same two objects in the same order. If typesAccepted is null, the present code skips the let block and returns the list it has just created, which is empty. The new code maps an empty list and also returns an empty one.

The independence of the returned list deserves care, because the present comment promises it. On the JVM, map allocates a fresh ArrayList even when its source is empty, so two reads still give two separate lists. A caller who casts the result and changes it still leaves typesAccepted alone. Returning emptyList() for the null case would be slightly cheaper, but it would hand out a shared immutable object where a caller gets a private mutable one now. I prefer the single expression, which has no such special case.

The other two computed properties are already trivial, but each is spread over two lines, and paymentMethodClass also carries a comment that repeats what the header says about mirroring psp. I write each as a single line in the manner of getMerchantCapability just above them, keeping the explicit String and Boolean types so that the declared interface stays obvious. The only thing the inline comment adds is that psp is read on every access, so that detail moves into the header.

The header then becomes the place for general rules. It says that paymentMethodClass reads psp on every access and that card types are wrapped in a new list on every read. The comment beside the getter keeps only what is specific to the mapping: the null case and the null second and third arguments. Its example no longer needs concrete card names, because two strings giving two objects makes the same point.

All public names and types stay the same, so the REST call that returns a Response of a list of DefaultPaymentMethod needs no change. A test should pin down the behaviour that a later simplification could lose: null typesAccepted gives an empty list, two strings give two CardPayment objects in the same order, and two reads return different list instances. It should also assign a list to cardTypeAccepted and check that the next read still reflects typesAccepted. Finally, it can check that paymentMethodClass equals psp and that isDefault is false.

@@ -2,9 +2,9 @@
  * Holds one payment method read from JSON, with Gson mapping the keys named in @SerializedName,
  * and exposes it through PaymentMethodInterface. When built through the constructor, the
  * unannotated fields default to null, except type, which copies psp. Several interface members are
- * fixed rather than stored: merchant capability is an empty list, paymentMethodClass mirrors psp
- * and isDefault is false. Card types arrive as plain strings and are wrapped as CardPayment
- * objects when read.
+ * fixed rather than stored: merchant capability is an empty list, paymentMethodClass reads psp on
+ * every access and isDefault is false. Card types arrive as plain strings and are wrapped as
+ * CardPayment objects in a new list on every read, so changing that list leaves the strings alone.
  */
 package group.flowbird.mpp.model.models
 
@@ -55,27 +55,14 @@
 ) : PaymentMethodInterface {
     override fun getMerchantCapability(): List<String> = emptyList()
 
-    // Reads psp on every access, so it always matches psp.
-    override val paymentMethodClass: String
-        get() = psp
+    override val paymentMethodClass: String get() = psp
 
-    override val isDefault: Boolean
-        get() = false
+    override val isDefault: Boolean get() = false
 
     override var cardTypeAccepted: List<CardPayment>
-        get() {
-            // Builds a new list on each read, so changes to the returned list leave typesAccepted
-            // unchanged.
-            val list = mutableListOf<CardPayment>()
-            // A null typesAccepted yields an empty list. For example, ["VISA", "MC"] yields two
-            // CardPayment objects, each with null second and third arguments.
-            typesAccepted?.let { types ->
-                types.forEach {
-                    list.add(CardPayment(it, null, null))
-                }
-            }
-            return list
-        }
+        // A null typesAccepted yields an empty list. Two strings yield two CardPayment objects in
+        // the same order, each with null second and third arguments.
+        get() = typesAccepted.orEmpty().map { CardPayment(it, null, null) }
         // Accepted card types are derived from typesAccepted; assigned values are ignored.
-        set(typesAccepted) {}
+        set(value) {}
 }
